Vector map prefetching along the route can only be stopped today by turning off the route map option or tile fetching in the trip configuration. There is no way for the navigation layer to hold prefetching for a while and then pick it up again, for example while the user browses the map or the connection should be spared. Callers need a simple way to pause and resume tile prefetching for the running trip. Any turn-map prefetch asked for during the pause should still happen once prefetching resumes. After the pause, the next sliding prefetch should not wait out a stale timer.

On every fix, `process` does work in a fixed order. It returns early when the route map option is off or tile fetching is not allowed. It then records the trip and builds the handler and helpers on the first call, or calls `PrefetchProcessor.reset()` on later calls. After that it may run a turn-map prefetch and a sliding prefetch, and finally it starts a request for any pending tiles. The only switches that stop this chain come from the trip's own configuration and property objects. Nothing on the processor lets its owner hold the work for a while. The only runtime control it has is `setPrefetchTurnMap`, which asks for one turn-map prefetch.

That gap matters when the application wants to stop network traffic for tiles briefly and then continue. Examples are a user panning around a map, or a period when data use should be held back. Changing the route configuration for that would be heavy-handed and would affect more than prefetching. So I want a pause flag on the processor itself, with a getter and setter placed next to the existing turn-map pair so it matches the style callers already use.

Where the pause takes effect needs care. I place the check right after `this.trip = trip;` and before the block that builds or resets the helpers. During a pause, then, no handler is fetched from the context, no helpers are built, `PrefetchProcessor.reset()` is not called, no prefetch runs and `startRequest` is not called. Returning before the build block means a pause set before the first fix also defers all of that setup. I think that is the least surprising result. Recording the trip first keeps the `trip` field current, so `needPrefetch` works against the latest trip once prefetching resumes.

The one-shot turn-map flag is the main edge case. Today, the block guarded by `prefetchTurnMap || property.isTurn_map_prefetch_in_sliding()` clears `prefetchTurnMap` right after running. Because the paused path returns before that block, a `setPrefetchTurnMap(true)` made during a pause stays set. It runs on the first fix after resume. That meets the requirement that such a request is not lost. I only need to extend the comment that calls the flag one-shot so it says this. TurnMapPrefetchProcessor reads `isPrefetchTurnMap()` through the back reference it gets in its constructor, and it only does so when its own `process` runs. It therefore sees the same flag value after resume.

The sliding timer is the second edge case. `needPrefetch` refuses while `next_prefetch >= System.currentTimeMillis()` and no tiles are pending. If the pause started just after a sliding prefetch, `next_prefetch` points one `getSliding_mode_prefetch_interval()` ahead. Resuming before that moment would make the driver wait out an interval chosen before the pause, even though the route has moved on. So when the flag goes from paused to not paused and `next_prefetch` is not 0, I set `next_prefetch` to the current time. The comparison is `>=`, so the timer counts as due on the next fix whose clock reading is later, and that is normally the next fix. The other checks in `needPrefetch` still apply unchanged: request in progress, status other than 4, no initial route match, and look-ahead or turn-map view. When `next_prefetch` is 0, the first call to `needPrefetch` has not armed the timer yet. I leave it at 0 so the initial delay from `getInitial_prefetch_delay()` still applies as before.

I considered a simpler alternative: skip only the sliding branch inside `needPrefetch` and let the rest of `process` run. That would still start requests for pending tiles and still run turn-map prefetches, so it does not pause traffic, which is the point. Cancelling an in-flight request on pause is also possible in principle. But this class calls no cancel method on the handler, only `startRequest`, `setListener`, `isRequestInProgress`, `getVectorMap`, `getVectorMapProperty` and `destroy`. A request already running when the pause starts simply finishes. Pending tiles stay queued and are requested on the first fix after resume, through the existing `pending_tiles` check.

I deliberately leave `destroy` alone. The pause flag is the caller's setting, not per-trip state, so it should survive a teardown and rebuild. `destroy` already leaves `prefetchTurnMap` and `next_prefetch` untouched, so the new flag fits in with that.

Two examples show the difference. Take a fix arriving while the caller has asked for a pause, with the route map enabled and tile fetching allowed. Under the present lines there is no way to express the pause: the fix runs the turn-map branch if requested, runs a sliding prefetch if due, and calls `startRequest` when tiles are pending. Under the new lines the same fix returns right after storing the trip, and nothing is requested. For the second example, say a sliding prefetch ran at time T with an interval of 5000, so `next_prefetch` is T+5000, and the caller pauses and then resumes at T+2000. Today there is no pause, and the next sliding prefetch would wait until after T+5000. With the change, resuming sets `next_prefetch` to T+2000, and a fix at T+3000 finds the timer due and prefetches, provided the navigation state checks pass.

Thread safety stays as it is for `prefetchTurnMap`: a plain field read on each fix. This matches the existing setter and does not pretend to a stronger guarantee than the rest of the class gives. The class header comment describes the per-fix flow, so I add a sentence there about the pause and resume behaviour to keep it accurate.

A test should pin down several things. While paused, `process` neither builds the helpers nor starts a request. `isPrefetchPaused` reflects the setter. A turn-map request made during the pause runs on the first fix after resume and is then cleared. Resuming moves a future `next_prefetch` back to the present but leaves an unarmed timer at 0. Calling the setter with the same value twice must not disturb the timer.

@@ -6,6 +6,11 @@
  * asked for one or the property enables it in sliding mode. A sliding prefetch runs when
  * needPrefetch allows it and then schedules the next one. Pending tiles are then requested through
  * the handler.
+ *
+ * Prefetching can be paused with setPrefetchPaused. While paused, a fix only records the trip and
+ * does nothing else: no helpers are built or reset, no prefetch runs and no tiles are requested.
+ * A turn-map request made during the pause is kept, and on resume an armed sliding timer is made
+ * due at once so the route is caught up on the next fix.
  */
 package com.jalnetec.nb.navigation;
 
@@ -33,6 +38,9 @@
 
 	private boolean prefetchTurnMap;
 
+	// Set by the owner to hold all prefetching and tile requests until it is cleared again.
+	private boolean prefetchPaused;
+
 	private SlidingPrefetchProcessor slidingProcessor;
 
 	private TurnMapPrefetchProcessor turnMapProcessor;
@@ -54,6 +62,12 @@
 			return;
 		}
 		this.trip = trip;
+
+		// While paused nothing below runs, so no helper is built or reset, a pending turn-map
+		// request stays set and pending tiles wait for the first fix after resume.
+		if (prefetchPaused) {
+			return;
+		}
 
 		// The handler and helpers are built once and kept until destroy, after which the next call
 		// rebuilds them.
@@ -75,7 +89,8 @@
 		if (prefetchTurnMap || property.isTurn_map_prefetch_in_sliding()) {
 			turnMapProcessor.process(trip);
 			// The request flag is one-shot, so a turn-map prefetch asked for through
-			// setPrefetchTurnMap runs on one fix only.
+			// setPrefetchTurnMap runs on one fix only. A request made while prefetching is
+			// paused is not cleared until this runs after resume.
 			prefetchTurnMap = false;
 		}
 
@@ -148,6 +163,27 @@
 		this.prefetchTurnMap = prefetchTurnMap;
 	}
 
+	/**
+	 * Returns whether prefetching and tile requests are currently held.
+	 */
+	public boolean isPrefetchPaused() {
+		return prefetchPaused;
+	}
+
+	/**
+	 * Pauses or resumes prefetching. While paused, each fix only records the trip. On resume an
+	 * armed sliding timer is made due at once; a timer that was never armed keeps its initial
+	 * delay.
+	 */
+	public void setPrefetchPaused(boolean paused) {
+		if (prefetchPaused && !paused && next_prefetch != 0) {
+			// The timer was set before the pause and may still point ahead; the route has moved
+			// on meanwhile, so the next allowed fix should prefetch.
+			next_prefetch = System.currentTimeMillis();
+		}
+		this.prefetchPaused = paused;
+	}
+
 	class InternalVectorMapListener implements VectorMapListener {
 
 		public void onRequestCancelled(NBHandler handler) {
